The three server calls in the message manager each carry their own copy of the same request pipeline: stamping and signing, building the envelope, posting it, printing the reply, and mapping the reply to the -1 / 0 / 1 handler codes. Only the parameters, target servlet and success handling really differ. Any fix to that shared handling has to be made three times, so the copies can drift apart. The shared part should exist once, with each call keeping only what is its own. Messages, envelopes and outcomes must stay as they are today. One exception is wanted: a failure while stamping or signing should also reach the handler as -1, instead of silently ending the background thread.

Each public method of MessageManager (deleteMessage, deleteMessageTask and findMessageDetail) starts a thread that does the same work. It takes a timestamp from HttpClientUtils.getTimeString and signs it with the method name through HttpClientUtils.getSign. It fills a params object and wraps it in an envelope with method, time, params, sid and sign. It posts that envelope as the single form field "message" and prints the raw reply. Then it climbs a three-level if/else ladder. A null reply sends -1, a resultCode other than "0" sends -1, and a missing "conent" sends 0. Only the innermost branch differs: the two delete calls send what=1 with the caller's position array, and the detail call digs into conent.status and conent.message.

Roughly forty lines are copied three times, and the only values that change are the method string, the URL and the params. The copies already show how fragile that is. The explanatory comments about the shared timestamp, the userInfo NullPointerException and the missing resultCode sit only in the first method. A reader of the other two has to assume they behave the same. Any future change to the envelope or to the reply rules would need three careful, identical edits.

I plan to pull the common part into one private method. It takes the handler, the URL, the method name and the params object. It builds and signs the envelope, posts it, prints the reply, and applies the -1 / 0 checks. When the call has failed in one of the ordinary ways, it has already told the handler and returns null. Otherwise it returns the parsed reply for the caller's own success handling. The method throws Exception, so any JSON or runtime failure still reaches the caller's existing catch block, which prints the stack trace and sends -1. That keeps the current exception-to-code mapping in one obvious place per thread.

I also looked at a template where each call passes a small callback object for its success branch. That would hide even the try/catch. But it adds an interface and an anonymous class to every call site, and that heavier shape doesn't match the plain style of this class. Returning null versus the reply object keeps each thread's run method short and linear. It also leaves the success code where it is today, right beside the params that produced it.

The two servlet URLs become private constants. MessageServlet is used twice, and a typo in only one of its copies could never be spotted by eye. Both values are exactly the strings the file already posts to, so nothing about the endpoints changes.

The envelope keeps every field name and every value. The method key and the sign are still derived from the same method string. The time field and the sign still come from one timestamp taken once per call. The whole envelope still travels as one serialized string under "message". The server sees exactly what it sees now.

The one deliberate difference in behaviour concerns getTimeString and getSign. Today they run before the try block, so if either throws, the exception escapes run(), the thread dies, and the handler hears nothing. The calling fragment is then left waiting with no outcome at all. Inside the helper, those calls sit within each caller's try, and such a failure now reaches the handler as -1. That is the code the class already uses for every other failure. This is the one change a caller could notice, and the task asks for it.

The comments move with the code. The note about the userInfo NullPointerException stays on the sid line but now refers to the caller's catch block, since the throw happens inside the helper. The same goes for the note about a missing resultCode. The Chinese status comments stay on their branches. The comment in deleteMessageTask that describes it as a variant of deleteMessage needs rewording, because the shared handling no longer belongs to deleteMessage.

On a successful delete, both delete methods still build a Message with what=1 and obj set to the position array they were given. Their callers pass either a one-element array or a keys array and read it back from msg.obj, and that stays identical. findMessageDetail keeps its extra steps. getJSONObject("conent") throws when conent is not an object, a status other than "OK" sends -1, and only array.get(0) is delivered as text. An empty array still throws and becomes -1 through the catch.

Take a deleteMessage call with operateType "batch", deleteId "12", receiveId "34" and position {3}. Suppose the server answers {"resultCode":"0","conent":"done"}. Today the ladder reaches the innermost branch and sends what=1 with obj {3}. With the helper, the reply is returned non-null and the same message goes out. If the server instead answers {"resultCode":"0"}, both versions send 0. With the helper, that happens inside the helper, which returns null, so the caller sends nothing more. The null return means exactly one message reaches the handler, as today.

Now take findMessageDetail with id 7 and a reply of {"resultCode":"2","conent":{}}. Today the non-"0" resultCode sends -1. The helper sends the same -1 and returns null, so the conent object is never touched. With {"resultCode":"0","conent":{"status":"OK","message":[{"a":1}]}}, both versions send what=1 with obj set to the text of the first array element. With status "FAIL", both send -1.

Every caller must still receive exactly one handler message per call. That holds because the helper returns null in every case where it has already sent something. When it returns a reply it has sent nothing, and only then does the caller's success branch run. An exception thrown after the helper has sent a message could produce two messages, but that would need sendEmptyMessage itself to throw. The current code carries the same narrow risk, so nothing new opens up.

The public API is untouched. getInstance, the four public constants, and all three public signatures stay the same, so every existing call from the fragments and the detail activity compiles and behaves as before. No new imports are needed: NameValuePair, BasicNameValuePair, ArrayList, List and JSONObject are already imported, and all of them are used by the helper.

A test with a stubbed HttpClientUtils should cover each outcome for all three methods: a null reply, a non-"0" resultCode, a missing resultCode, a missing conent, and the success reply. For findMessageDetail it should also cover a non-OK status and an empty message array. Each test should assert exactly one handler message with the expected code and obj. The test should also check that the posted "message" field still holds the same five keys. Finally, a getSign that throws should now produce -1 rather than no message at all.

@@ -37,6 +37,12 @@
 	public static final String DELETE_BATCH = "batch";
 	public static final String MOBILE = "0";
 	public static final String SEND = "1";
+
+	/**
+	 * Servlets the requests are posted to.
+	 */
+	private static final String MESSAGE_SERVLET = "https://api.service.example/app/MessageServlet";
+	private static final String MESSAGE_TASK_SERVLET = "https://api.service.example/app/MessageTaskServlet";
 	
 	/**
 	 * 定义内部变量
@@ -50,6 +56,50 @@
 		// Returns the stored instance when it is non-null; otherwise it returns a newly built
 		// MessageManager.
 		return instance == null ? new MessageManager() : instance;
+	}
+
+	/**
+	 * Builds the signed envelope for method, posts it to url and checks the reply. Returns the
+	 * parsed reply when resultCode is "0" and "conent" is present. Otherwise it has already sent
+	 * -1 (no reply or a non-"0" resultCode) or 0 (no "conent") to mHandler and returns null.
+	 * Anything thrown along the way is left to the caller, which reports it as -1.
+	 */
+	private JSONObject postRequest(final Handler mHandler, final String url,
+			final String method, final JSONObject paramJson) throws Exception {
+		// One timestamp feeds both the sign and the envelope's time field, so the two
+		// always describe the same moment.
+		String time = HttpClientUtils.getTimeString();
+		String sign = HttpClientUtils.getSign(time, method);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		JSONObject message = new JSONObject();
+		message.put("method", method);
+		message.put("time", time);
+		message.put("params", paramJson);
+		// If the app's userInfo is not set, the NullPointerException here reaches the caller's
+		// catch block and is reported as -1.
+		message.put("sid", MiaomutongApp.userInfo.getSid());
+		message.put("sign", sign);
+		// The whole envelope travels as one serialized JSON string under the form key
+		// "message".
+		nvps.add(new BasicNameValuePair("message", message.toString()));
+		String conent = HttpClientUtils.executeHttp(url, nvps);
+		System.out.println(conent);
+		if (conent == null) {// 无数据返回
+			mHandler.sendEmptyMessage(-1);
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(conent);
+		// getString throws if resultCode is missing, which also lands in the caller's catch
+		// block and yields -1.
+		if (!jsonObject.getString("resultCode").equals("0")) {// 请求状态不为0
+			mHandler.sendEmptyMessage(-1);
+			return null;
+		}
+		if (!jsonObject.has("conent")) {// 没有返回结果
+			mHandler.sendEmptyMessage(0);
+			return null;
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -60,52 +110,93 @@
 			final String receiveId, final Integer[] position) {
 		new Thread() {
 			public void run() {
-				// One timestamp feeds both the sign and the envelope's time field, so the two
-				// always describe the same moment.
-				String time = HttpClientUtils.getTimeString();
-				String sign = HttpClientUtils.getSign(time, "deleteMessage");
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				JSONObject message = new JSONObject();
 				JSONObject paramJson = new JSONObject();
 				try {
 					paramJson.put("operateType", operateType);
 					paramJson.put("deleteId", deleteId);
 					paramJson.put("receiveId", receiveId);
-
-					message.put("method", "deleteMessage");
-					message.put("time", time);
-					message.put("params", paramJson);
-					// If the app's userInfo is not set, the NullPointerException here is caught
-					// below and reported as -1.
-					message.put("sid", MiaomutongApp.userInfo.getSid());
-					message.put("sign", sign);
-					// The whole envelope travels as one serialized JSON string under the form key
-					// "message".
-					nvps.add(new BasicNameValuePair("message", message
-							.toString()));
 					// 访问信息servlet
-					String conent = HttpClientUtils.executeHttp(
-							"https://api.service.example/app/MessageServlet", nvps);
-					System.out.println(conent);
-					if (conent == null) {// 无数据返回
-						mHandler.sendEmptyMessage(-1);
-					} else {
-						JSONObject jsonObject = new JSONObject(conent);
-						// getString throws if resultCode is missing, which also lands in the catch
-						// block and yields -1.
-						if (!jsonObject.getString("resultCode").equals("0")) {// 请求状态不为0
+					if (postRequest(mHandler, MESSAGE_SERVLET, "deleteMessage",
+							paramJson) != null) {// 执行成功
+						Message msg = new Message();
+						msg.what = 1;
+						// The caller's own position array is handed back as msg.obj, so
+						// the handler receives exactly the positions it passed in.
+						msg.obj = position;
+						mHandler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(-1);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 删除用户信息task的方法
+	 * 
+	 * operateType = "all"; 全部删除
+	 * 
+	 * operateType = "batch";根据ID删除
+	 */
+	public void deleteMessageTask(final Context context,
+			final Handler mHandler, final String operateType,
+			final String deleteId, final String userInfoId,
+			final String sendType, final Integer[] position) {
+		// Same success handling as deleteMessage, but it sends userInfoId and sendType, signs
+		// with "deleteMessageTask" and posts to the message task servlet.
+		new Thread() {
+			public void run() {
+				JSONObject paramJson = new JSONObject();
+				try {
+					paramJson.put("operateType", operateType);
+					paramJson.put("deleteId", deleteId);
+					paramJson.put("userInfoId", userInfoId);
+					paramJson.put("sendType", sendType);
+					// 访问信息任务servlet
+					if (postRequest(mHandler, MESSAGE_TASK_SERVLET, "deleteMessageTask",
+							paramJson) != null) {// 执行成功
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = position;
+						mHandler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(-1);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * 根据短信ID查询短信明细的方法
+	 */
+	public void findMessageDetail(final Handler mHandler, final int id) {
+		new Thread() {
+			public void run() {
+				JSONObject paramJson = new JSONObject();
+				try {
+					paramJson.put("id", id);
+					// 访问信息servlet
+					JSONObject jsonObject = postRequest(mHandler, MESSAGE_SERVLET,
+							"findMessageDetail", paramJson);
+					if (jsonObject != null) {// 执行成功
+						// getJSONObject throws if "conent" is not a JSON object, which
+						// sends -1 through the catch block.
+						JSONObject json = jsonObject.getJSONObject("conent");
+						if("OK".equals(json.getString("status"))){
+							JSONArray array = json.getJSONArray("message");
+							Message msg = new Message();
+							// Only the first element of conent.message is delivered, as
+							// JSON text; an empty array makes get(0) throw, so the caller
+							// gets -1.
+							msg.obj = array.get(0).toString();
+							msg.what = 1;
+							mHandler.sendMessage(msg);
+						} else {
 							mHandler.sendEmptyMessage(-1);
-						} else {
-							if (!jsonObject.has("conent")) {// 没有返回结果
-								mHandler.sendEmptyMessage(0);
-							} else {// 执行成功
-								Message msg = new Message();
-								msg.what = 1;
-								// The caller's own position array is handed back as msg.obj, so
-								// the handler receives exactly the positions it passed in.
-								msg.obj = position;
-								mHandler.sendMessage(msg);
-							}
 						}
 					}
 				} catch (Exception e) {
@@ -115,127 +206,4 @@
 			}
 		}.start();
 	}
-
-	/**
-	 * 删除用户信息task的方法
-	 * 
-	 * operateType = "all"; 全部删除
-	 * 
-	 * operateType = "batch";根据ID删除
-	 */
-	public void deleteMessageTask(final Context context,
-			final Handler mHandler, final String operateType,
-			final String deleteId, final String userInfoId,
-			final String sendType, final Integer[] position) {
-		// Same request and reply handling as deleteMessage, but it adds userInfoId and sendType,
-		// signs with "deleteMessageTask" and posts to the message task servlet.
-		new Thread() {
-			public void run() {
-				String time = HttpClientUtils.getTimeString();
-				String sign = HttpClientUtils.getSign(time, "deleteMessageTask");
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				JSONObject message = new JSONObject();
-				JSONObject paramJson = new JSONObject();
-				try {
-					paramJson.put("operateType", operateType);
-					paramJson.put("deleteId", deleteId);
-					paramJson.put("userInfoId", userInfoId);
-					paramJson.put("sendType", sendType);
-
-					message.put("method", "deleteMessageTask");
-					message.put("time", time);
-					message.put("params", paramJson);
-					message.put("sid", MiaomutongApp.userInfo.getSid());
-					message.put("sign", sign);
-					nvps.add(new BasicNameValuePair("message", message
-							.toString()));
-					// 访问信息任务servlet
-					String conent = HttpClientUtils.executeHttp(
-							"https://api.service.example/app/MessageTaskServlet", nvps);
-					System.out.println(conent);
-					if (conent == null) {// 无数据返回
-						mHandler.sendEmptyMessage(-1);
-					} else {
-						JSONObject jsonObject = new JSONObject(conent);
-						if (!jsonObject.getString("resultCode").equals("0")) {// 请求状态不为0
-							mHandler.sendEmptyMessage(-1);
-						} else {
-							if (!jsonObject.has("conent")) {// 没有返回结果
-								mHandler.sendEmptyMessage(0);
-							} else {// 执行成功
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = position;
-								mHandler.sendMessage(msg);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
-				}
-			}
-		}.start();
-	}
-	
-	/**
-	 * 根据短信ID查询短信明细的方法
-	 */
-	public void findMessageDetail(final Handler mHandler, final int id) {
-		new Thread() {
-			public void run() {
-				String time = HttpClientUtils.getTimeString();
-				String sign = HttpClientUtils.getSign(time, "findMessageDetail");
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				JSONObject message = new JSONObject();
-				JSONObject paramJson = new JSONObject();
-				try {
-					paramJson.put("id", id);
-
-					message.put("method", "findMessageDetail");
-					message.put("time", time);
-					message.put("params", paramJson);
-					message.put("sid", MiaomutongApp.userInfo.getSid());
-					message.put("sign", sign);
-					nvps.add(new BasicNameValuePair("message", message
-							.toString()));
-					// 访问信息servlet
-					String conent = HttpClientUtils.executeHttp(
-							"https://api.service.example/app/MessageServlet", nvps);
-					System.out.println(conent);
-					if (conent == null) {// 无数据返回
-						mHandler.sendEmptyMessage(-1);
-					} else {
-						JSONObject jsonObject = new JSONObject(conent);
-						if (!jsonObject.getString("resultCode").equals("0")) {// 请求状态不为0
-							mHandler.sendEmptyMessage(-1);
-						} else {
-							if (!jsonObject.has("conent")) {// 没有返回结果
-								mHandler.sendEmptyMessage(0);
-							} else {// 执行成功
-								// getJSONObject throws if "conent" is not a JSON object, which
-								// sends -1 through the catch block.
-								JSONObject json = jsonObject.getJSONObject("conent");
-								if("OK".equals(json.getString("status"))){
-									JSONArray array = json.getJSONArray("message");
-									Message msg = new Message();
-									// Only the first element of conent.message is delivered, as
-									// JSON text; an empty array makes get(0) throw, so the caller
-									// gets -1.
-									msg.obj = array.get(0).toString();
-									msg.what = 1;
-									mHandler.sendMessage(msg);
-								} else {
-									mHandler.sendEmptyMessage(-1);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
-				}
-			}
-		}.start();
-	}
 }
